The album helpers on Member do not agree on which template is the latest. getAlbumTmpltWithLastCreatedArticle and getLastAlbumCreateDate go by create time, but getLastAlbumTmplt compares the date strings character by character, so "9" beats "10", and with two or more templates a missing date string makes it throw. All three should work from the same notion of latest, the create time. getLastAlbumTmplt should still hand back a template for any non-empty list, using the first one when no time is above 0. Results of the other two must stay as they are.

Member has three methods that answer nearly the same question about albumTmpltList. getAlbumTmpltWithLastCreatedArticle returns the template with the newest create time, getLastAlbumCreateDate returns that time, and getLastAlbumTmplt returns the last template. Each carries its own loop, and the third loop uses a different rule from the first two.

The first two read getLastAlbumCreateTime, a long, and keep the largest value above 0. getLastAlbumTmplt reads getLastAlbumCreateDate, a String, seeds lastDate from the first item and then moves on whenever lastDate.compareTo(tempDate) is below 0. That is lexicographic order, which matches time order only when all the strings share one fixed-width format.

Take two templates whose date strings are "9" and "10" and whose create times are 9 and 10. Under the present lines, "9".compareTo("10") is positive because '9' sorts after '1', so the index stays 0 and getLastAlbumTmplt returns the first template. On the same list getAlbumTmpltWithLastCreatedArticle starts at 0, takes 9, then takes 10, and returns the second. Two methods on one object name different templates as the latest.

The string loop has a second weakness. If the first template has no date string, lastDate is null and the compareTo call on the second item throws a NullPointerException. If a later template has none, compareTo receives null and throws as well. A list of one item escapes, because the seeding branch continues before any comparison, so the failure depends on how many templates a member happens to have.

I want one rule, and the create time is the right one. Two of the three methods already use it, and a long has an unambiguous order. I know that MemberData calls both getLastAlbumCreateDate and getAlbumTmpltWithLastCreatedArticle, so the time-based answer is the one the program already leans on, and it is the string-based method that should move.

The smallest repair would be to swap the string comparison for a time comparison inside getLastAlbumTmplt and leave three loops standing. I don't like that, because three separate copies of one scan are how the rules came to differ in the first place. Letting the other two methods ask getAlbumTmpltWithLastCreatedArticle for its pick leaves a single place where "latest" is decided.

A separate private scan that all three call is another option. It would have exactly the contract getAlbumTmpltWithLastCreatedArticle already has: null for an empty list, null when nothing is above 0, otherwise the newest template. A second method with the same contract adds a name and no meaning, so the existing public method can serve as the shared scan.

Inside that method I can also drop the index bookkeeping. It counts i by hand, remembers index, checks for -1 and finally fetches from the list. Holding the AlbumTmplt itself in a variable that starts as null gives the same answer, since null then stands for the case where no template had a time above 0. The strict lastTime < tempTime stays, so for times 5, 9, 9 the second item still wins over the third.

getLastAlbumCreateDate then becomes a question about the picked template: 0 when there is none, its create time otherwise. For times 5, 9, 9 the present loop ends with lastDate at 9, and the new form picks the second item and returns its 9. For 0 and -3 the present loop never moves off 0, and the new form gets null and returns 0. An empty list gives 0 both ways. The picked template's getter is called once more than before, which is harmless as long as that getter is a plain read or parse, as it probably is.

getLastAlbumTmplt needs more care, because it makes a promise the shared scan does not. Today a non-empty list with no missing date strings always yields a template, and the first item comes back when no later one compares greater. If it simply forwarded to the time-based pick, templates with no usable time would produce null, and any caller that treats a non-empty list as enough would break. So I keep its empty check returning null and fall back to albumTmpltList.get(0) when the scan finds nothing.

That fallback does change one corner. If no template has a time above 0 but the date strings differ, say "a" and "b" with times of 0, the present code returns the second because "b" sorts higher, while the new code returns the first. I think that is the better answer: when no time is known, character order in a string says nothing about age. It is still a visible difference, so the method's comment should say that the first item is used in that case.

As for missing date strings, the new getLastAlbumTmplt no longer dereferences a string itself, so its own NullPointerException goes away. What remains is how getLastAlbumCreateTime treats a template with no date. The other two methods already depend on that for every item in the list, so the third now carries the same exposure and nothing extra. I still have to check that it gives 0 or a negative number there and does not throw.

The comments have to move with the code. The class comment describes the album helpers as scanning the list, the first method's comment speaks of an index that will no longer exist, the one on getLastAlbumCreateDate says it runs the same scan itself, and the one on getLastAlbumTmplt documents the character ordering. All of them should describe the single time-based pick. Signatures stay put, so existing calls compile as they do now; whether any caller of getLastAlbumTmplt relied on string order is worth a search, though I doubt it.

Tests should pin down the agreement first: for times 9 and 10 with strings "9" and "10", both template methods return the second item and getLastAlbumCreateDate returns 10. For 5, 9, 9 the second item is chosen everywhere. For 0 and -3, getAlbumTmpltWithLastCreatedArticle gives null, getLastAlbumCreateDate gives 0 and getLastAlbumTmplt gives the first item. An empty list should give null, 0 and null, and a two-item list with one missing date string should return the dated template, once the getter's behaviour is confirmed.

@@ -4,8 +4,8 @@
  * methods turn them into booleans and the boolean setters turn them back, using "1"/"0" for most
  * and "Y"/"N" for the emotion friend list. Several dates are kept as strings next to long time
  * fields, and each time getter either returns a value that was set or parses the string through
- * DateUtils.getTimeMillisecond. The album helpers scan albumTmpltList to pick the latest template
- * or time.
+ * DateUtils.getTimeMillisecond. The album helpers share one scan of albumTmpltList, which picks
+ * the latest template by its create time.
  */
 package com.melralia.flashtalk.net.data;
 
@@ -223,33 +223,26 @@
 	/**
 	 * Picks the template whose getLastAlbumCreateTime is largest and above 0, and ties keep the
 	 * earlier one because the comparison is strict. For times 5, 9, 9 it returns the second item;
-	 * for times 0, -3 no index is set and null comes back.
+	 * for times 0, -3 nothing is picked and null comes back. This is the only scan for the latest
+	 * template; getLastAlbumCreateDate and getLastAlbumTmplt both build on its result.
 	 */
 	public AlbumTmplt getAlbumTmpltWithLastCreatedArticle() {
 		if(Utils.isEmpty(albumTmpltList)) {
 			return null;
 		} else {
-			int index = -1;
+			AlbumTmplt latest = null;
 			long lastTime = 0;
-			long tempTime;
 			
-			int i=0;
 			for(AlbumTmplt albumTmplt : albumTmpltList) {
-				tempTime = albumTmplt.getLastAlbumCreateTime();
+				long tempTime = albumTmplt.getLastAlbumCreateTime();
 				if(lastTime < tempTime) {
 					lastTime = tempTime;
-					index = i;
+					latest = albumTmplt;
 				}
-				
-				i++;
 			}
 			
-			// Reached when no template had a time above 0.
-			if(index == -1) {
-				return null;
-			}
-			
-			return albumTmpltList.get(index);
+			// Still null when no template had a time above 0.
+			return latest;
 		}
 	}
 	
@@ -319,65 +312,39 @@
 	}
 
 	/**
-	 * Runs the same scan as getAlbumTmpltWithLastCreatedArticle but returns the largest time
-	 * itself, starting from 0. It returns 0 when the list is empty by Utils.isEmpty or when no
-	 * time is above 0.
+	 * Returns the create time of the template that getAlbumTmpltWithLastCreatedArticle picks. It
+	 * returns 0 when nothing is picked, that is when the list is empty by Utils.isEmpty or when
+	 * no time is above 0.
 	 */
 	public long getLastAlbumCreateDate() {
 		
+		AlbumTmplt latest = getAlbumTmpltWithLastCreatedArticle();
+		if(latest == null) {
+			return 0;
+		} else {
+			return latest.getLastAlbumCreateTime();
+		}
+	}
+	
+	/**
+	 * Returns the same template as getAlbumTmpltWithLastCreatedArticle whenever that method picks
+	 * one, so the order goes by create time and ties keep the earlier item. Unlike that method,
+	 * it falls back to the first item when no template has a time above 0, so null comes back
+	 * only for a list that is empty by Utils.isEmpty.
+	 */
+	public AlbumTmplt getLastAlbumTmplt() {
+		
 		if(Utils.isEmpty(albumTmpltList)) {
-			return 0;
-		} else {
+			return null;
+		} else {
+			AlbumTmplt latest = getAlbumTmpltWithLastCreatedArticle();
 			
-			long lastDate = 0;
-			
-			for(AlbumTmplt albumTmplt : albumTmpltList) {
-				long tempDate = albumTmplt.getLastAlbumCreateTime();
-				
-				if(lastDate < tempDate) {
-					lastDate = tempDate;
-				}
+			// No template had a time above 0, so there is no order to go by.
+			if(latest == null) {
+				return albumTmpltList.get(0);
 			}
 			
-			return lastDate;
-		}
-	}
-	
-	/**
-	 * Unlike the other album helpers, this compares getLastAlbumCreateDate strings with
-	 * String.compareTo, seeded with the first item, so the order goes by characters and "9" ranks
-	 * above "10". Ties keep the earlier item, and the first item comes back when none is greater.
-	 */
-	public AlbumTmplt getLastAlbumTmplt() {
-		
-		if(Utils.isEmpty(albumTmpltList)) {
-			return null;
-		} else {
-			String lastDate = null;
-			
-			int index = 0;
-			int i=0;
-			
-			for(AlbumTmplt albumTmplt : albumTmpltList) {
-				
-				if(i == 0) {
-					lastDate = albumTmplt.getLastAlbumCreateDate();
-					index = i;
-					i++;
-					continue;
-				}
-				
-				String tempDate = albumTmplt.getLastAlbumCreateDate();
-				if(lastDate.compareTo(tempDate) < 0) {
-					lastDate = tempDate;
-					index = i;
-				}
-				
-				i++;
-				
-			}
-			
-			return albumTmpltList.get(index);
+			return latest;
 		}
 	}
 
